Dialogs built on the transparent base always leave the screen behind them undimmed. The constructor clears the dim flag, and no subclass or caller can turn dimming back on afterwards. Some dialogs, such as a save prompt, should draw more attention and make clear that the content behind them is inactive. Other dialogs should keep today's look. Callers need a way to switch dimming on for a single dialog, choose how strong it is, switch it off again and ask whether it is active. A dialog that never uses this must look exactly as it does now.

Right now the constructor builds a Dialog with the ThemeWithCorners style and asks for no title. It sets the inflated layout as content and then calls clearFlags with FLAG_DIM_BEHIND on the dialog's window. This is the only point where the window's dimming is touched. The comment there says the goal is to keep the screen behind undimmed. After the constructor returns, the only code that uses `_dialog` is `show`, the two button handlers and `stop`. None of them touch the window's flags. So every subclass is locked into no dimming, unless it reaches into the package-private `_dialog` field itself. That only works from the same package and depends on an internal detail.

I want to keep the existing default and add a small switch on top of it. The constructor goes on clearing the flag, so a dialog that does nothing new looks the same as before. Three public methods sit next to `show`. `setDimBehind(float amount)` turns dimming on with the given strength. `clearDimBehind()` turns it off again. `isDimBehind()` reports the current state.

For `setDimBehind` I use two Window calls. `Window.setDimAmount` stores the amount in the window attributes, and `addFlags(FLAG_DIM_BEHIND)` turns dimming on. Both are plain Window API from the platform library this class already uses, and `WindowManager` is already imported. I considered an alternative: fetch `getAttributes()`, change `dimAmount` and write it back with `setAttributes`. That works, but it is longer and does the same thing. `setDimAmount` also marks the amount as set explicitly, so the theme's default amount no longer overrides it.

The amount is clamped to the range from 0 to 1. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1. The platform expects a value in that range, so clamping gives a defined result for bad input instead of leaving it to the window manager. NaN needs its own check, because both `amount < 0f` and `amount > 1f` are false for NaN and it would otherwise pass through unchanged. An amount of 0 still sets the flag. I accept that, because `isDimBehind` reports the flag, and a caller who asked for dimming at strength zero gets exactly that.

`clearDimBehind` does the same clearFlags call the constructor does. I could have the constructor call it, but it is public and overridable, and calling an overridable method from a constructor would run subclass code before the subclass is set up. So the constructor keeps its direct call, and I only update the comment there to say the default can now be changed. `isDimBehind` masks the window attributes' `flags` with FLAG_DIM_BEHIND. It reads the window's own state, so it cannot drift from a separate boolean field.

There is also timing. Both Window calls dispatch an attribute change, so calling `setDimBehind` while the dialog is already showing updates the dimming immediately. Calling it before `show` stores the state in the window's attributes, and it applies once the window is added. The settings persist across hide and show, because the same Dialog and Window are reused. Like `show`, the new methods need `_dialog`, so after `stop` they fail just as `show` already does. I keep that consistent with the header's statement that `stop` ends the dialog's use, and I list the new methods in that sentence. The header also says "no dimming behind". That becomes "by default", with a mention of how to change it, so the comment stays true.

Take a freshly constructed subclass, such as a dialog returning a String. Under the present lines, the flag is cleared and nothing can set it, so the screen behind is always at full brightness. Under the new lines, `isDimBehind()` returns false straight after construction. Calling `setDimBehind(0.5f)` sets dimAmount to 0.5 and the flag, so `isDimBehind()` returns true and the screen behind dims to half. A following `clearDimBehind()` makes `isDimBehind()` false again.

As a second example, `setDimBehind(1.7f)` stores 1.0 and `setDimBehind(-0.2f)` stores 0.0. Both set the flag. The first darkens the background fully and the second leaves it visually unchanged.

Nothing about OK and Cancel changes. `checkInputValid`, `getReturnObject`, `onOk`, `onCancel` and the dismiss paths stay as they are. Existing subclasses, which override `getReturnObject` and in one case `clearInput`, compile and behave the same, because no existing member is renamed or changes signature.

A test should construct a minimal subclass and check the following. `isDimBehind()` is false by default. After `setDimBehind(0.3f)` it is true and the window's `dimAmount` is 0.3. Out-of-range values and NaN are stored as 0 or 1. After `clearDimBehind()`, `isDimBehind()` is false again.

@@ -1,11 +1,13 @@
 /*
- * Base for dialogs that inflate a layout into a Dialog styled ThemeWithCorners, with no title and
- * no dimming behind. The constructor wires optional btnOk and btnCancel views. OK runs
+ * Base for dialogs that inflate a layout into a Dialog styled ThemeWithCorners, with no title and,
+ * by default, no dimming behind. setDimBehind turns dimming on with a chosen amount from 0 to 1,
+ * clearDimBehind turns it off again and isDimBehind reports whether it is on. The constructor
+ * wires optional btnOk and btnCancel views. OK runs
  * checkInputValid, then passes getReturnObject to the listener's onOk and dismisses only when onOk
  * returns true or no listener is set. Cancel, and any cancel of the Dialog itself, report
  * onCancel. Subclasses supply getReturnObject and may override checkInputValid and
- * showInvalidInputMessage. stop dismisses and sets _dialog to null, and show and the button
- * handlers all need _dialog, so stop ends the dialog's use.
+ * showInvalidInputMessage. stop dismisses and sets _dialog to null, and show, the dimming methods
+ * and the button handlers all need _dialog, so stop ends the dialog's use.
  */
 package com.ixsaza.common.view;
 
@@ -81,7 +83,7 @@
         // Window features must be requested before setContentView, or Android throws.
         _dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         _dialog.setContentView(_layoutView);
-        // Clears the dim flag so the screen behind stays undimmed.
+        // Clears the dim flag so the screen behind stays undimmed until setDimBehind is called.
         _dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -116,6 +118,37 @@
         }
     }
 
+    /**
+     * Dims the screen behind the dialog by the given amount, from 0 (no visible dimming) to 1
+     * (fully dark). Amounts below 0 or NaN become 0, amounts above 1 become 1. Takes effect at
+     * once when the dialog is showing, otherwise on the next show.
+     */
+    public void setDimBehind(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        Window window = _dialog.getWindow();
+        window.setDimAmount(amount);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Turns dimming off again, so the screen behind the dialog stays undimmed as by default.
+     */
+    public void clearDimBehind() {
+        _dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * @return whether the screen behind the dialog is currently set to be dimmed.
+     */
+    public boolean isDimBehind() {
+        return (_dialog.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
     @Override
     public void stop() {
         _dialog.dismiss();
